An order line in GoodsBean carries its unit price and its quantity, but only as text, and the bean offers no amount for the line. Every screen that wants to show one has to parse both values, multiply them and decide what to do when one is missing or malformed. That invites floating point drift in money and small differences between screens.

Let the bean supply the amount for an order line itself, exact to the decimal places of the price and ready to display, with a clear "no amount" answer when the data is unusable. Stored values and existing accessors must behave as before.

GoodsBean holds unit_price and num side by side, both as String, and hands each back exactly as it was set. The comment above them already warns about the trap: adding "2" and "9.90" with Java's + gives the text "29.90", which is neither a sum nor a product. So the class knows the two values belong together and that combining them is awkward, yet it leaves all of that work to whoever reads it. The need follows directly from this: the amount of an order line is a property of the line, and the line cannot state it.

The obvious caller-side route is to turn the price into a double and multiply. ShopChildAdapter already converts goods_list_price to a double, so the habit exists in the program. For money it is a poor fit: a price of "0.1" taken three times as doubles comes out as 0.30000000000000004, and every screen then needs its own rounding. BigDecimal built from the text keeps the price exactly as written, so the same input gives "0.3". That is worth one import from the standard library.

I want a method called lineTotal that returns a String rather than a BigDecimal. The price-like fields in this class are text, and screens such as GoodsDetailAct put such values straight into views, so a text result can be displayed without another conversion. toPlainString is the right way out of BigDecimal, because a price written with an exponent would otherwise be able to come back in that notation. Because the count is a whole number with no decimal places of its own, the product of "9.90" and "2" is "19.80", with both decimals kept and no rounding step to choose.

The name deliberately has no get prefix. Accessors here follow JavaBeans naming, so a getLineTotal would look like one more property. The bean is probably filled and perhaps written by a JSON mapper somewhere, and some mappers turn any getter into an output key, so a computed getter could leak an extra value into a request or saved data. A plain method name avoids that question altogether, and the doc comment should say why so that nobody tidies it later.

Unusable data needs one defined answer. Fields in this class start as null, so null is the natural way to say there is no amount. If either value is unset, lineTotal returns null before any parsing; this check matters because the BigDecimal constructor fails with a null pointer on null text, which the number format handler would not catch. An empty string, a price such as "free", or a count such as "2.5" raises NumberFormatException and also ends in null. Returning "0" instead would be worse, since a missing price would then look like a free item. A real zero price still gives a proper zero amount.

I keep the scope to unit_price and num. Freight is a separate amount and stays out, and pay_price is neither read nor filled, because how it relates to the line is decided elsewhere, most likely on the server. I also leave the other price fields alone: choosing between a member price, a timed price and a list price is a decision for the caller, and guessing it here would give confident but wrong totals.

Several comments become untrue once the bean does any arithmetic. The file header says all parsing and arithmetic falls to the reader, the class comment says it adds only fields and accessors, and the note on price fields says nothing here checks them. Each has to name the single exception, and the note on num and unit_price should point to the method that now does the parsing. The fields and their accessors need no change, so existing callers are unaffected.

A test should pin "9.90" with "2" giving "19.80", "0.1" with "3" giving "0.3", and "0.00" with "4" giving "0.00". It should also check null for an unset price, an unset count, an empty string and a fractional count, and confirm that getUnit_price and getNum still return the original text after the call. Since nothing is stored, setting a new num and calling again must give the new amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods record as text fields, one nested SuperBean and three lists, two of GoodsBean
  * itself and one of BannerBean. Values enter only through setters and leave unchanged through the
- * matching getters, so parsing and arithmetic on prices, counts and times fall to the code that
- * reads the bean. Fields named for shopping_car, order, goods_class and bq sit on one class, so a
+ * matching getters. The one value worked out here is the order line amount, unit_price times num;
+ * all other parsing and arithmetic on prices, counts and times falls to the code that reads the
+ * bean. Fields named for shopping_car, order, goods_class and bq sit on one class, so a
  * single instance carries whichever of them were set and leaves the rest null. No call order is
  * required.
  */
@@ -10,11 +11,12 @@
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only private fields, with a getter and setter for each, to BaseZnzBean; no field has an
- * initializer, so every one starts as null.
+ * Adds private fields, with a getter and setter for each, and the computed lineTotal to
+ * BaseZnzBean; no field has an initializer, so every one starts as null.
  */
 public class GoodsBean extends BaseZnzBean {
     /**
@@ -25,8 +27,9 @@
     private String img_path;
     /**
      * pay_price and the price-named fields below (goods_ms_price, freight_price, unit_price,
-     * goods_price, goods_vip_price, goods_integral_price, goods_list_price) are all Strings, so
-     * nothing here rounds, formats or checks them.
+     * goods_price, goods_vip_price, goods_integral_price, goods_list_price) are all Strings,
+     * stored without rounding, formatting or checking. Only lineTotal parses one of them,
+     * unit_price, and it leaves the stored text alone.
      */
     private String pay_price;
     /**
@@ -69,7 +72,8 @@
     private String goods_order_detail_id;
     /**
      * num and unit_price are Strings, so multiplying them needs parsing first; Java + on "2" and
-     * "9.90" yields the text "29.90", which is neither a sum nor a product.
+     * "9.90" yields the text "29.90", which is neither a sum nor a product. lineTotal does the
+     * parsing and returns the product.
      */
     private String num;
     private String unit_price;
@@ -315,6 +319,27 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Multiplies unit_price by num and returns the product as plain text, such as "19.80" for
+     * "9.90" and "2". The result is exact and never rounded. Freight isn't included, and
+     * pay_price is neither read nor set.
+     *
+     * Returns null when either field is unset, when unit_price isn't a number, or when num isn't
+     * a whole number. The name has no get prefix, so code that maps getters to properties
+     * doesn't take the amount for a stored field.
+     */
+    public String lineTotal() {
+        if (unit_price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(num));
+            return new BigDecimal(unit_price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_is_jj() {
         return course_is_jj;
     }
